When the count on the gold screen looks wrong or never changes, the log gives little to go on. The random number receiver logs the number it draws, but nothing shows which broadcast triggered it, how many have arrived, which thread handled it, or whether the number actually reached the view model. Please make the log answer those questions for every delivered broadcast, including one without an action. The existing log entry, the number that is published and the way the receiver is constructed should all stay as they are.

Today the receiver draws a number below 120000, logs it and then sets it on goldViewModel.countLiveData. Its own header comment says the Context and Intent are not read, and that is exactly the diagnostic gap: two broadcasts with different actions leave the same kind of trace. Someone reading the log afterwards can see that a number was drawn but not what caused it.

The second gap is at the other end. The number is logged before it is published, and the comment above setValue says that call must run on the main thread. If the receiver is registered with a handler on another thread, LiveData throws there, so the log already holds a number that the view model never received. Nothing written today separates that case from a successful one. I want one entry on arrival and one after setValue returns, so that a missing second entry carries meaning.

The arrival entry holds a running number, the action and the thread name. The running number belongs to the receiver instance, because GoldViewModel builds its receiver with new RandomNumberReceiver(this), so a count that restarts at 1 also reveals that a new receiver has come into play. A static counter would blur that. A plain int is enough, since a receiver's deliveries normally arrive one after another on a single thread, and the count feeds nothing except the log text.

I keep to the action and leave the extras out. The action is what identifies the trigger, while extras can be large and may hold data that has no place in a log. A null action simply prints as null. A null Intent is not something the platform delivers, but a direct call with one gets through this method today, because the Intent is never touched. I therefore guard the read, so that logging does not introduce a new way to fail.

The closing entry reports the number, the value it replaced and whether the LiveData had active observers. Both of those facts have to be read before setValue: afterwards getValue would return the new number, and observers that react during the dispatch could change their own state. The observer flag matters because a value set while nobody is active is only held until someone becomes active, which from the outside looks just like a number that was never sent. Since setValue calls active observers directly, this entry appears only after they have returned, so an observer that throws also leaves it out.

Take a first broadcast with action android.intent.action.TIME_TICK on the main thread, a draw of 45000 and an active observer. At present the log gains only the existing message and the view model receives 45000. With the change, "Broadcast #1 received: action=android.intent.action.TIME_TICK, thread=main" comes first, the existing message follows, and "Broadcast #1 published 45000 in place of null, active observers: true" closes the sequence, assuming the LiveData started out empty. If the next draw is 700, the closing entry reads "Broadcast #2 published 700 in place of 45000" with its observer flag, and the view model receives 700 as it would now.

I considered folding these details into the existing message, but its text should stay stable for anyone who searches for it, and a single entry written before publishing could not confirm the publish anyway. Separate entries under a fixed tag are easy to filter. They go through LogUtil.log with two strings, the same form the receiver already uses. Several comments stop being true and need correcting: the header's claims about what the receiver holds and reads, the onReceive description, and the constructor remark that speaks of a single field.

A test should deliver two broadcasts to one receiver and check that the entries are numbered 1 and 2, and that the second closing entry names the first number as the one replaced. It should also cover an Intent without an action and a null Intent, both of which must still publish a number. A delivery off the main thread should leave the arrival entry with that thread's name and no closing entry. That last case probably needs a LiveData whose main-thread check is active in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Responds to broadcasts by drawing a random count below 120000, logging it and publishing it to a
- * GoldViewModel. The receiver holds only the view model it was built with. Each onReceive draws a
- * new number, builds a log line by placing the number between two strings supplied by
- * StringResolver, logs it, and then sets the number on goldViewModel.countLiveData. The
- * broadcast's Context and Intent are not read, so every delivered broadcast has the same effect.
+ * GoldViewModel. The receiver holds the view model it was built with and a count of the broadcasts
+ * it has handled. Each onReceive draws a new number, builds a log line by placing the number
+ * between two strings supplied by StringResolver, logs it, and then sets the number on
+ * goldViewModel.countLiveData. One diagnostic entry is logged on arrival and another once the
+ * number is set. The Context is not read, and the Intent is read only for its action in the arrival
+ * entry, so every delivered broadcast has the same effect on the view model.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -54,9 +56,18 @@
      */
     final GoldViewModel goldViewModel;
 
+    /** Tag of the diagnostic entries that frame each broadcast. */
+    private static final String TAG = "RandomNumberReceiver";
+
+    /**
+     * Number of broadcasts this receiver has handled, including the current one. It is used only
+     * in log entries, to pair an arrival with its publish.
+     */
+    private int deliveryCount;
+
     RandomNumberReceiver(GoldViewModel viewModel) {
         // The AUTO_KEEP calls throughout this class are static, take no arguments and have their
-        // results discarded. The receiver's field and the broadcast data are never handed to them.
+        // results discarded. The receiver's fields and the broadcast data are never handed to them.
         if (FeatureFlags.AUTO_KEEP) SystemProbe.parseUuidFloor();
         if (FeatureFlags.AUTO_KEEP) {
             SystemProbe.probeFloorDateUuid();
@@ -80,11 +91,16 @@
     }
 
     /**
-     * Neither the intent's action nor its extras are checked. Any broadcast this receiver is
-     * registered for produces a fresh number.
+     * The intent's action is logged but not checked, and its extras are not read. Any broadcast
+     * this receiver is registered for produces a fresh number.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Logged first, so that a broadcast leaves a trace even if publishing its number fails.
+        deliveryCount++;
+        String action = intent == null ? null : intent.getAction();
+        LogUtil.log(TAG, "Broadcast #" + deliveryCount + " received: action=" + action
+                + ", thread=" + Thread.currentThread().getName());
         if (FeatureFlags.AUTO_KEEP) {
             DiagnosticProbes.supportedSocketsEnv();
             DeviceProbe.nextDownFloat();
@@ -191,10 +207,18 @@
             SystemProbe.probeFuseTrig();
             AppProbe.readEnvironment();
         }
+        // Both are read before publishing, because setValue replaces the old value and runs the
+        // active observers, which may change their own state.
+        Object previous = goldViewModel.countLiveData.getValue();
+        boolean observed = goldViewModel.countLiveData.hasActiveObservers();
         // The same num that was logged is published here. setValue must run on the main thread,
         // which is where onReceive runs unless the receiver was registered with a different
         // handler.
         goldViewModel.countLiveData.setValue(num);
+        // Reached only if setValue returned normally, so an arrival entry without this one means
+        // that publishing failed.
+        LogUtil.log(TAG, "Broadcast #" + deliveryCount + " published " + num
+                + " in place of " + previous + ", active observers: " + observed);
         if (FeatureFlags.AUTO_KEEP) {
             DeviceProbe.disableFuseProbe();
             uc918.w();
